The player ignores audio focus. A radio stream keeps playing at full volume when a phone call comes in, when another app starts its own playback, or when navigation speaks a prompt. The alarm sound also never asks other players to be quiet. The player should take the audio focus while it plays and give it up when the user stops. It should pause for short interruptions and resume afterwards, go silent while another app briefly speaks, and stop when another player takes over for good. The alarm should keep ringing through any loss, and the user's own mute and pause should still work as before.

Right now nothing in this class talks to the audio system about sharing the output. start() stops the previous session and clears any pause with mPCMOut.setPCMOutPause(false). playSystemMusic() builds a MediaPlayer on STREAM_ALARM. Neither one asks the AudioManager for focus. Other apps therefore never learn that a station or an alarm is playing. In the other direction, a call, a navigation prompt or a music app has no way to quiet us. The wake lock already follows the status, so the class has the idea of holding a system resource while it plays. The audio focus is the missing counterpart.

The class has all the pieces it needs to react. mPCMOut.setPCMOutPause holds back the output. mPCMOut.setMute and restoreVolume silence the track and bring it back. stopPlayer ends everything cleanly. What is missing is a focus listener, a place to request focus, a place to give it up, and some care so that focus-driven pause and mute do not fight with the pause and mute the user sets.

I plan to map the focus changes onto the existing controls. A transient loss, such as a call, pauses the PCM output. The native side keeps filling the queue until it is full, and the live stream resumes from where it held. A loss that allows ducking mutes the track. PlayerPCMOut offers only mute and restore, with no way to lower the volume, so muting for the length of the prompt is the closest fit. A permanent loss, where another player takes over, calls stopPlayer(). That gives the same status 0 with notification 2 that a user stop gives, and it clears mbAutoReplay. The service probably reads that as a deliberate stop and will not immediately replay and grab the focus back. A gain undoes whichever pause or mute the focus caused.

The hard part is keeping two sources of pause and two sources of mute apart. For pause I keep the user's wish in its own flag, mbUserPause, next to mbFocusPause. A small applyPause() hands the PCM output the OR of the two. setPCMOutPause now only records the user's flag and calls applyPause. start() clears the user flag, as the old setPCMOutPause(false) did, but it keeps a focus pause that is still in effect.

For mute, the user's mbMute already exists. I add a volatile mbFocusDuck. It has to be volatile because onPCMOutputStart reads it on the output thread when a new track starts. That callback now mutes the new track if either flag is set. restoreVolume() still clears mbMute and still restores the alarm player. It only un-mutes the PCM track when no duck is active, and the gain handler only un-mutes when the user has not muted. Some examples: a user mute during a duck, then a gain, leaves the track silent, as the user wants. A user restore during a duck leaves the track silent until the gain, and the gain then brings the sound back.

Next I have to decide when to hold the focus. My first idea was to mirror the wake lock and tie the focus to setStatus, taking it for statuses 1 to 4 and dropping it otherwise. That fails in a case I care about. When a stream ends by itself or stalls, the status passes through 0 or 6, and the service most likely restarts it. If that happens during a call, dropping the focus would forget the transient pause. A fresh request during the call would be refused, and the radio would then play over the call.

So the focus is requested in start() and in playSystemMusic(). It is kept across automatic ends and restarts, and it is given up only in stopPlayer(), which exit() also reaches, in the failure branch of playSystemMusic, and on a permanent loss. The cost is that focus can stay held while silent if a stream ends and nobody restarts it, until the next stopPlayer. I accept that, since we asked for permanent focus anyway.

The requests differ by stream. The radio asks for STREAM_MUSIC with AUDIOFOCUS_GAIN. The alarm asks for STREAM_ALARM with AUDIOFOCUS_GAIN_TRANSIENT, which tells other players to pause for the ringing and resume later. I record the stream the focus is held for in mnFocusStream, with -1 meaning none. requestFocus() returns early when the focus is already held for the same stream. Because of this, a restart during a call does not issue a new request that the system would refuse. The existing registration stays, mbFocusPause stays set, and start() applies it to the new session. A granted request clears both focus flags.

A refused request, such as a fresh start while a call is active and we hold nothing, leaves mnFocusStream unchanged. No callback would ever arrive to undo a pause, so in that case I let playback go ahead exactly as today rather than silently pausing forever.

The alarm must keep ringing. The listener returns at once while mAlarmPlayer is not null, and also when no focus is held. A permanent loss during the alarm therefore does not stop it, and a duck does not mute it. Switching from the radio to the alarm re-requests focus for the alarm stream, because the stream differs. If that is granted, the duck and pause flags of the dying radio session are cleared. The radio track is being stopped by stopPlay anyway, and the next track starts with fresh volume in onPCMOutputStart.

All of this needs an AudioManager. setWakeMode already receives the Context and stores mContext, so it is the natural place to obtain the manager, next to the wake lock. When setWakeMode is never called, mAudioManager stays null and every focus helper does nothing, which matches how the wake lock behaves. The listener is registered from the main thread, where the AudioManager delivers its callbacks. This fits the class promise that everything runs on the main thread, and it means stopPlayer and setStatus run where they always do.

Here are two concrete runs. First, a station is playing (status 4) and a call arrives. The system sends AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens and the station plays on. With the listener, mbFocusPause becomes true and applyPause passes true to setPCMOutPause. When the call ends, AUDIOFOCUS_GAIN sets it false and output resumes. The status stays 4 throughout, since Player has no status for this and callers keep seeing playing.

Second, a navigation prompt sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. mbFocusDuck becomes true and mPCMOut.setMute() is called. If the stream then stalls and is restarted, the new track is muted at once by onPCMOutputStart. The following gain clears the flag and calls mPCMOut.restoreVolume(), unless mbMute is set.

Beyond the new fields, listener and three helpers, the class comment, the setWakeMode and playSystemMusic comments, stopPlayer, setPCMOutPause, restoreVolume, start and the output-start callback also need updating. Callers compile unchanged, and the public methods keep their signatures and return values. The visible differences are intended: other apps now pause or fall silent for us, we pause or mute for them, and a permanent loss produces the status 0 update of a stop. A test should check that a transient loss and gain leave the output unpaused and paused exactly when neither or only the focus asked for it. It should check that a user mute survives a duck followed by a gain. It should check that a restart during a transient loss starts paused without a new focus request, and that a permanent loss stops the radio but leaves the alarm ringing.

@@ -13,6 +13,8 @@
  * Plays a station through the natives of PlayerJNI on a play thread of its own, which feed
  * PlayerPCMOut over a PlayerPCMQueue. Status (as Player names it): 0 stopped, 1 URL parsing,
  * 2 connecting, 3 buffering, 4 playing, 6 start failed. Every listener is called on the main thread.
+ * The audio focus is taken by a start and kept until stopPlayer: a transient loss pauses the
+ * output, a loss that allows ducking mutes it, a permanent loss stops the station.
  */
 public class PlayerOperate 
 {
@@ -54,12 +56,19 @@
 	private MediaPlayer mAlarmPlayer = null;
 	private Context mContext = null;
 	private PowerManager.WakeLock mWakeLock = null;
+	private AudioManager mAudioManager = null;
+	private int mnFocusStream = -1; // the stream the audio focus is held for, -1 none
 
 	private String msPlayPath = null;
 	private boolean mbParse = false;
 	private int mnPlayStatus = Player.PLAYSTATE_STOPPED;
 	private boolean mbAutoReplay = false;
 	private volatile boolean mbMute = false;
+
+	// The pause and mute of the user are kept apart from those the audio focus asks for.
+	private boolean mbUserPause = false;
+	private boolean mbFocusPause = false;
+	private volatile boolean mbFocusDuck = false;
 
 	// Every start and stop begins a new session; messages of an older session are dropped.
 	private volatile int mnSession = 0;
@@ -114,6 +123,44 @@
 		}
 	};
 
+	private AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener()
+	{
+		public void onAudioFocusChange(int focusChange)
+		{
+			// the alarm sound keeps ringing whatever other sounds do
+			if (mnFocusStream == -1 || mAlarmPlayer != null)
+				return;
+
+			switch (focusChange)
+			{
+				case AudioManager.AUDIOFOCUS_GAIN:
+					mbFocusPause = false;
+					applyPause();
+					if (mbFocusDuck)
+					{
+						mbFocusDuck = false;
+						if (!mbMute)
+							mPCMOut.restoreVolume();
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					mbFocusPause = true;
+					applyPause();
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+					if (!mbFocusDuck)
+					{
+						mbFocusDuck = true;
+						mPCMOut.setMute();
+					}
+					break;
+				case AudioManager.AUDIOFOCUS_LOSS: //another player took over for good
+					stopPlayer();
+					break;
+			}
+		}
+	};
+
 	public PlayerOperate()
 	{
 		mPCMQueue = new PlayerPCMQueue();
@@ -166,7 +213,7 @@
 			public void onPCMOutputStart()
 			{
 				// the mute lives on the track, which is new for each start
-				if (mbMute)
+				if (mbMute || mbFocusDuck)
 					mPCMOut.setMute();
 				mbOutputStart = true;
 				post(MSG_STATUS, Player.PLAYSTATE_PLAYING, 1);
@@ -195,8 +242,9 @@
 	}
 
 	/**
-	 * Holds a wake lock of the given mode while the status is 1 to 4. Also applies the stored
-	 * buffer length, since PlayerPreference sends only its changes.
+	 * Holds a wake lock of the given mode while the status is 1 to 4, and lets the player take
+	 * the audio focus. Also applies the stored buffer length, since PlayerPreference sends only
+	 * its changes.
 	 */
 	public void setWakeMode(Context ctx, int nMode)
 	{
@@ -204,6 +252,7 @@
 		PowerManager pm = (PowerManager) ctx.getSystemService(Context.POWER_SERVICE);
 		mWakeLock = pm.newWakeLock(nMode, PlayerOperate.class.getName());
 		mWakeLock.setReferenceCounted(false);
+		mAudioManager = (AudioManager) ctx.getSystemService(Context.AUDIO_SERVICE);
 
 		SharedPreferences prefs = ctx.getSharedPreferences(ctx.getPackageName(), Context.MODE_PRIVATE);
 		int nTime = prefs.getInt(PlayerPreference.msKey_BufferingTime, PlayerPreference.mBUFFERING_TIME_DEFAULT);
@@ -233,6 +282,7 @@
 	{
 		stopPlay();
 		mbAutoReplay = false;
+		abandonFocus();
 		setStatus(Player.PLAYSTATE_STOPPED, 2);
 		return true;
 	}
@@ -279,7 +329,8 @@
 
 	public void setPCMOutPause(boolean bPause)
 	{
-		mPCMOut.setPCMOutPause(bPause);
+		mbUserPause = bPause;
+		applyPause();
 	}
 
 	public void setBufferingTime(int nType, int nTime)
@@ -298,19 +349,23 @@
 	public void restoreVolume()
 	{
 		mbMute = false;
-		mPCMOut.restoreVolume();
+		// a duck for the audio focus keeps the station silent until the focus comes back
+		if (!mbFocusDuck)
+			mPCMOut.restoreVolume();
 		if (mAlarmPlayer != null)
 			mAlarmPlayer.setVolume(1, 1);
 	}
 
 	/**
 	 * Plays the system alarm sound on the alarm stream, looping, until stopPlayer. When it cannot
-	 * be played the status goes to 0: there is nothing else to play.
+	 * be played the status goes to 0: there is nothing else to play. It asks other players to
+	 * pause meanwhile and keeps ringing through any loss of the audio focus.
 	 */
 	public boolean playSystemMusic()
 	{
 		stopPlay();
 		mbAutoReplay = false;
+		requestFocus(AudioManager.STREAM_ALARM, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 		mAlarmPlayer = new MediaPlayer();
 		try
 		{
@@ -327,6 +382,7 @@
 			e.printStackTrace();
 			mAlarmPlayer.release();
 			mAlarmPlayer = null;
+			abandonFocus();
 			setStatus(Player.PLAYSTATE_STOPPED, 2);
 			return false;
 		}
@@ -338,7 +394,10 @@
 	{
 		stopPlay();
 		mbAutoReplay = false;
-		mPCMOut.setPCMOutPause(false);
+		mbUserPause = false;
+		// a transient loss of the focus still in effect keeps the new session paused
+		requestFocus(AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		applyPause();
 		mPlayThread = new PlayThread(mPlayThread, nMode, msPlayPath, mnSession);
 		mPlayThread.start();
 		setStatus(nStatus, 2);
@@ -377,6 +436,36 @@
 		}
 		if (mOnStatusUpdateListener != null)
 			mOnStatusUpdateListener.onStatusUpdate(nStatus, nNotification);
+	}
+
+	/**
+	 * Asks for the audio focus unless it is held for this stream already, so that a restart
+	 * keeps a transient loss. A refused request leaves the playback as it would be without focus.
+	 */
+	private void requestFocus(int nStream, int nDuration)
+	{
+		if (mAudioManager == null || mnFocusStream == nStream)
+			return;
+		if (mAudioManager.requestAudioFocus(mFocusListener, nStream, nDuration) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
+		{
+			mnFocusStream = nStream;
+			mbFocusPause = false;
+			mbFocusDuck = false;
+		}
+	}
+
+	private void abandonFocus()
+	{
+		if (mAudioManager != null && mnFocusStream != -1)
+			mAudioManager.abandonAudioFocus(mFocusListener);
+		mnFocusStream = -1;
+		mbFocusPause = false;
+		mbFocusDuck = false;
+	}
+
+	private void applyPause()
+	{
+		mPCMOut.setPCMOutPause(mbUserPause || mbFocusPause);
 	}
 
 	private void post(int nWhat, int nArg1, int nArg2)
